The translate-tab tests cover only the successful path of a few flows. Nothing checks that backing out of the input screen leaves the tab alone. Nothing checks that a failed request made after a language swap is retried in the swapped direction; the existing retry test only covers the starting direction. Nothing checks that offline mode, once its models are present, keeps translating with the server gone, which is the point of that mode. Please cover these three behaviours. The download-dialog counting should be shared rather than written out inside one test.

The test class drives MainActivity's translate tab through its views and waits on results with waitFor. Several flows it exercises have only a happy-path test. Three behaviours sit right next to the existing tests but are never checked, and each could regress without any current assertion noticing.

The first gap is the input screen. typedTextIsTranslatedOnline opens InputActivity from a tap on et_trans_input. It taps tv_input_cancel once to clear the box, checks that the button then reads the cancel string, and goes on to translate. It never presses the button in that second, cancel state. So nothing shows that backing out closes the screen without handing text to the tab, or that the tab keeps the input and result it already had. If the cancel path ever set TranslateFragment.INPUT_RESULT_CODE with an empty or stale extra, the tab could lose the user's text or start a translation of nothing. I want a test that first translates something by paste, so there is state to lose. It then opens the input screen, taps the button twice, and checks that the screen is finishing with Activity.RESULT_CANCELED. It passes that result back with receiveResult, as the typed test does, and asserts that both et_trans_input and tv_trans_result are unchanged. The extra idle after receiveResult matters: any translation the tab wrongly started would post its outcome on the main looper, and I want that to have run before the assertions.

With "물" pasted, the tab shows "water". Today no test says what happens after two cancel taps. With the new test, the expected outcome is that the screen finishes with RESULT_CANCELED, the tab still shows "물" and "water", and ll_trans_failed is not visible.

The second gap is retry direction. unreachableServerShowsFailedRowAndTapRetries stops the server, pastes "물", waits for ll_trans_failed, restarts the server and taps the row, then expects "water". That proves the text is resent. It cannot show that the direction is resent as well, because it never leaves the starting Korean-to-English direction. A retry that rebuilt the request from defaults instead of the current direction would pass it unchanged.

The new test swaps first. It reuses the sequence the history test already relies on: paste "hello", swap, and await "안녕하세요". Then it clears, stops the server, pastes "water" and waits for the failed row. After restarting the server and tapping the row, it must see "물" rather than "water". It also checks that tv_speech_orig_lan still shows to_lan_text, which pastedTextIsTranslatedAndSwapTranslatesBack already established as the label after one swap. With the current code nothing pins this down. Under the new test, a retry that went Korean-to-English would either echo "water" or fail the wait, and the test would catch it.

I restart the server into the field for the same reason the existing retry test gives: tearDown stops whatever server holds. The clear before stopping the server matters too. Without it the earlier "안녕하세요" result stays in tv_trans_result. It could not satisfy the "물" wait, but it would make the panel's state before the failure harder to reason about.

The third gap is offline use without the server. offlineFirstUseDownloadsBothModelsThenTranslatesAtOnceBothWays checks the download dialog count and the downloaded models. The server is running throughout, though, so nothing shows that offline translations avoid the network. If the offline path quietly fell back to the HTTP translator, every assertion there would still pass.

The new test checks the offline box and translates "사과" to "apple" once, so the models are downloaded while the server is up. It then stops the server and translates "고양이", expecting "cat". It also asserts that ll_trans_failed stays GONE and that no second download dialog opened. At the end it starts a fresh server into the field, so tearDown does not stop an already stopped one. If an assertion fails before that point, tearDown stops the old server a second time. The existing retry test accepts the same risk between its stop and its restart, so I follow its pattern rather than changing tearDown.

Counting download dialogs is now needed by two tests. Today the offline test registers an anonymous FragmentLifecycleCallbacks inline, with its int array and a comment about leaving out child managers. Copying that block into a second test would duplicate a dozen lines and the reasoning behind the false flag. I am moving it into a private helper that registers the callback on the activity's support fragment manager and returns the counter array. The old test then reads the counter exactly as before: its assertions of 1 after the first translation and 1 after the later ones are unchanged, only the registration moves. I am not generalising it further, for example into a method that waits for the dialog to close. The existing findFragmentByTag("net_loading") check already covers that, and only the count is shared.

I considered folding the cancel check into typedTextIsTranslatedOnline by opening the input screen a second time there. That would make one test cover two outcomes, and a failure would not say which one broke. A separate test keeps the assertion messages meaningful. Likewise, I considered making the swap-then-fail case a second half of the existing retry test. The existing one intentionally starts from the default direction with no prior result, and that simplicity is worth keeping.

For edge cases in the cancel test, I assert the prefill, "물", before tapping. That confirms the first tap clears real text rather than an already empty box. Only then is the second tap the cancel state the typed test describes. I pass getResultIntent() to receiveResult even though it is probably null after a cancel, so the tab sees exactly what a real cancel would deliver. In the offline test, the second word differs from the first, and translatePasted clears first, so a cached "apple" cannot satisfy the wait.

The class comment lists what the class covers. Once these tests exist it understates them, so I am extending that sentence to mention cancelling the input screen, retrying in either direction, and offline use with the server down. The only new import is android.app.Activity, needed for RESULT_CANCELED. Everything else the new tests call, apart from isFinishing and the new countDownloadDialogs helper, is already used in the file in the same way: LocalServer.start, shadowOf(...).receiveResult, getNextStartedActivityForResult, waitFor, idle, translatePasted and paste.

No existing check is loosened. The offline test keeps every assertion it has, and the others are untouched apart from the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the translate tab of MainActivity end to end under Robolectric, with LocalServer
- * answering the translation requests. It covers typed and pasted input, the language swap, retry
- * after a failure, the offline model download, the result tools, history, the ad counter and a
- * signing error. Tests act through the views in tab and then poll with waitFor. waitFor alternates
+ * answering the translation requests. It covers typed and pasted input, cancelling the input
+ * screen, the language swap, retry after a failure in either direction, the offline model download
+ * and offline use with the server down, the result tools, history, the ad counter and a signing
+ * error. Tests act through the views in tab and then poll with waitFor. waitFor alternates
  * real sleeps, which let background requests finish, with main-looper idling, which runs the
  * callbacks they post. translatePasted clears the panel first, so a result left from the previous
  * step cannot satisfy the wait.
  */
 package com.selbenia.korean.english.translator;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -123,6 +125,32 @@
     }
 
     @Test
+    public void cancellingTheInputScreenLeavesTheTabUntouched() {
+        // A finished translation gives the tab state that a wrong result from the input screen
+        // would overwrite.
+        translatePasted("물", "water");
+        tab.findViewById(R.id.et_trans_input).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
+        EditText editText = input.findViewById(R.id.et_input_content);
+        TextView cancel = input.findViewById(R.id.tv_input_cancel);
+        assertEquals("물", editText.getText().toString());
+        // The first tap clears the box; the second, with the button now reading cancel, backs out.
+        cancel.performClick();
+        assertEquals(input.getString(R.string.input_cancel), cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // The cancelled result is handed back by hand, as in the typed test.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // Runs anything the tab might have posted in response before the state is read.
+        idle();
+        assertEquals("물", text(R.id.et_trans_input));
+        assertEquals("water", text(R.id.tv_trans_result));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_trans_failed).getVisibility());
+    }
+
+    @Test
     public void pastedTextIsTranslatedAndSwapTranslatesBack() {
         translatePasted("hello", "hello");
         // Swapping reverses the direction and translates the current result back.
@@ -149,17 +177,27 @@
     }
 
     @Test
+    public void failureAfterASwapRetriesInTheSwappedDirection() throws Exception {
+        translatePasted("hello", "hello");
+        tab.findViewById(R.id.iv_main_trans_change).performClick();
+        awaitResult("안녕하세요");
+        // The panel is emptied so that only the failed request's outcome can show.
+        tab.findViewById(R.id.iv_clear_content).performClick();
+        server.stop(0);
+        paste("water");
+        waitFor(() -> tab.findViewById(R.id.ll_trans_failed).getVisibility() == View.VISIBLE);
+        // As in the test above, the new server is kept in the field for tearDown.
+        server = LocalServer.start(0);
+        tab.findViewById(R.id.ll_trans_failed).performClick();
+        // English to Korean, as chosen by the swap, not the starting direction.
+        awaitResult("물");
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_trans_failed).getVisibility());
+        assertEquals(activity.getString(R.string.to_lan_text), text(R.id.tv_speech_orig_lan));
+    }
+
+    @Test
     public void offlineFirstUseDownloadsBothModelsThenTranslatesAtOnceBothWays() {
-        // Counts each start of a NetLoadingDialog through the activity's fragment manager; false
-        // leaves out child managers.
-        int[] downloadDialogs = {0};
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
-                        downloadDialogs[0] += fragment instanceof NetLoadingDialog ? 1 : 0;
-                    }
-                }, false);
+        int[] downloadDialogs = countDownloadDialogs();
         ((CheckBox) activity.findViewById(R.id.cbx_offline)).setChecked(true);
         // With the offline box checked just above, this first translation needs the models
         // downloaded.
@@ -187,6 +225,21 @@
         assertEquals(1, downloadDialogs[0]);
     }
 
+    @Test
+    public void offlineTranslationNeedsNoServerOnceModelsAreDownloaded() throws Exception {
+        int[] downloadDialogs = countDownloadDialogs();
+        ((CheckBox) activity.findViewById(R.id.cbx_offline)).setChecked(true);
+        // The first offline translation downloads the models while the server is still up.
+        translatePasted("사과", "apple");
+        server.stop(0);
+        // With the server gone, the next translation still arrives, from the models alone.
+        translatePasted("고양이", "cat");
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_trans_failed).getVisibility());
+        assertEquals(1, downloadDialogs[0]);
+        // A fresh server is kept in the field, so tearDown does not stop the stopped one again.
+        server = LocalServer.start(0);
+    }
+
     /**
      * Native graphics mode gives real text measurement, which the shrinking text size checked
      * below depends on.
@@ -322,6 +375,22 @@
         awaitResult(expected);
     }
 
+    /**
+     * Counts each start of a NetLoadingDialog through the activity's fragment manager; false
+     * leaves out child managers. The count is read from the first element of the returned array.
+     */
+    private int[] countDownloadDialogs() {
+        int[] downloadDialogs = {0};
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        downloadDialogs[0] += fragment instanceof NetLoadingDialog ? 1 : 0;
+                    }
+                }, false);
+        return downloadDialogs;
+    }
+
     private void paste(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
